BleCharacteristic repeats itself in ways that make it easy to edit one copy and forget the other. The fixed capacity of 250 is written out four times in the constructor. Each access level sets its GATT property and its matching permission by hand in two parallel lines. BleAccessNotSet is rejected outside the switch that handles every other access value. The offset range check is written twice, and getData duplicates getDataFrom. I want one place for each of these rules. Messages, exceptions, properties, permissions and returned data must stay exactly as they are today.

The constructor spells out the characteristic's size as the literal 250 four times: in the init log message, in `capacity`, and in both buffer allocations. Nothing ties these together. If someone changes the size in one spot, the log can disagree with `capacity`, or a buffer can end up smaller than the bound that `write` checks against. I will add a single private static constant. The log message will use that constant, so its text stays "and capacity of 250 bytes". `capacity` will take its value from the constant, and both buffers will be sized from `this.capacity`. After that, the buffers and the bound used by `write` cannot drift apart.

The access handling is the bigger source of duplication. Each of the three real cases in the switch assigns `properties` and `permissions` side by side. In every case the permission simply mirrors the property: READ goes with READ and WRITE goes with WRITE. So the mapping is written twice over. BleAccessNotSet is rejected by a separate `if` in front of the switch, so the list of access values is split across two constructs.

I will have the switch choose only `properties`. BleAccessNotSet becomes a case of its own that throws the same "set Access condition." message. A small static helper will turn the property bits into permission bits: if PROPERTY_READ is present it adds PERMISSION_READ, and if PROPERTY_WRITE is present it adds PERMISSION_WRITE. Some examples of what results. BleAccessReadWrite still gives PROPERTY_WRITE | PROPERTY_READ, and the helper produces PERMISSION_READ | PERMISSION_WRITE, which is the same value as the old PERMISSION_WRITE | PERMISSION_READ. BleAccessReadOnly still gives PROPERTY_READ with PERMISSION_READ. BleAccessWriteOnly still gives PROPERTY_WRITE with PERMISSION_WRITE.

I also considered dropping the switch completely and deriving two booleans with `==` comparisons. It reads well, but it changes one edge case. A null access currently throws a NullPointerException from the switch, because the `==` test against BleAccessNotSet lets null through. With booleans, null would fall into the "neither readable nor writable" branch and throw a BleServiceException instead. Keeping the switch keeps that behaviour exactly. Folding BleAccessNotSet into the switch does not affect null either, since the switch still fails on null before it examines any case. Any value that is still unmapped reaches `default` and throws the same plain "Error during BluetoothCharacteristic init" as before.

The order of events in the constructor stays the same. The log and the field and buffer setup come first. The access check follows. Creating the BluetoothGattCharacteristic inside the existing try block is still last. The only difference is that the BleAccessNotSet rejection now happens inside the switch rather than just before it. The comments that mention "fixed at 250" and "rejected before the switch" become false, so I will rewrite them to describe the new layout.

On the bounds side, `write` accepts an offset in 0..capacity and `getDataFrom` accepts an offset in 0..dataLength. Both are the same inclusive range check written out with different limits. I will put it in a private static `isWithin(offset, limit)` helper. The remaining-space test in `write`, `data.length > (this.capacity - offset)`, stays as it is. I am not rewriting it as `offset + data.length > capacity`, because that form could overflow for a very long array. The subtraction form is safe once the offset is known to be in range, and short-circuit evaluation guarantees that ordering.

Two examples show the behaviour is unchanged. Writing 60 bytes at offset 200 passes `isWithin(200, 250)`, then fails on 60 > 50, so it is logged and rejected just as it is today. Empty data at offset 250 passes both tests and is accepted. In `getDataFrom`, the unused `data` local that only carried an empty array goes away, and the early return creates the empty array directly. An offset of -1, or any offset above `dataLength`, still returns an empty array. An offset equal to `dataLength` still returns an empty copy from `copyOfRange`.

`getData` reimplements `getDataFrom(0)`. Offset 0 always satisfies `isWithin(0, dataLength)`, because `dataLength` is never negative: it comes from `pendingLength`, which starts at 0, is reset to 0 by `clearPending`, and otherwise only grows through `max`. So `getDataFrom(0)` always comes down to `Arrays.copyOfRange(committedData, 0, dataLength)`, which is exactly the current body. For example, after writing 10 bytes and calling `commit`, `getData` returns a fresh 10-byte copy either way. The server callback and the manager read through these methods, and they will get identical arrays.

No public signature changes. `getCapacity` still reports 250, and `getDataLength`, `write`, `commit` and `clearPending` behave exactly as before. The exception types and texts that callers can observe are the same.

A test should pin down several things. Each of the three access levels should produce the expected property and permission pair on `getCharacteristic()`. BleAccessNotSet should throw with the "set Access condition." message. `getCapacity` should return 250. The write bounds should hold at 200+60 (rejected) and 250+0 (accepted). `getData` should equal `getDataFrom(0)` after a commit. `getDataFrom` should return empty arrays for -1, for `dataLength`, and for `dataLength` + 1.

@@ -15,6 +15,7 @@
 final class BleCharacteristic
 {
     private static final BleLogger logger = BleLogger.getInstance();
+    private static final int CAPACITY = 250;
     private BluetoothGattCharacteristic characteristic;
     /**
      * Reads come from committedData and writes go to pendingData; commit swaps the two buffers.
@@ -39,45 +40,40 @@
     public BleCharacteristic(UUID uuid, UUID baseUuid, BleGattTypes.Access access) throws BleServiceException
     {
         super();
-        final String message = "Init Bluetooth Characteristic with UUID " + uuid + " and capacity of " + 250 + " bytes";
+        final String message = "Init Bluetooth Characteristic with UUID " + uuid + " and capacity of " + BleCharacteristic.CAPACITY + " bytes";
         BleCharacteristic.logger.log(BleLogger.LogLevel.LogLevelVerbose, "BluetoothCharacteristic", message);
 
         this.uuid = uuid;
-        // Capacity is fixed at 250, and both buffers are allocated at that size.
-        this.capacity = 250;
+        // Capacity is fixed at CAPACITY, and both buffers are allocated at that size.
+        this.capacity = BleCharacteristic.CAPACITY;
         this.access = access;
         this.baseUuid = baseUuid;
-        this.committedData = new byte[250];
-        this.pendingData = new byte[250];
+        this.committedData = new byte[this.capacity];
+        this.pendingData = new byte[this.capacity];
         this.dataLength = 0;
         this.pendingLength = 0;
 
-        // BleAccessNotSet is rejected before the switch, and any other unmapped value falls to the
-        // default branch.
-        if (this.access == BleGattTypes.Access.BleAccessNotSet)
-        {
-            throw new BleServiceException("Error during BluetoothCharacteristic init, set Access condition.");
-        }
-
+        // The switch only picks the properties. BleAccessNotSet keeps its own message, and any
+        // other unmapped value falls to the default branch. The permissions follow from the
+        // properties, so each access level is spelled out once.
         int properties;
-        int permissions;
         switch (this.access)
         {
+            case BleAccessNotSet:
+                throw new BleServiceException("Error during BluetoothCharacteristic init, set Access condition.");
             case BleAccessReadOnly:
                 properties = BluetoothGattCharacteristic.PROPERTY_READ;
-                permissions = BluetoothGattCharacteristic.PERMISSION_READ;
                 break;
             case BleAccessWriteOnly:
                 properties = BluetoothGattCharacteristic.PROPERTY_WRITE;
-                permissions = BluetoothGattCharacteristic.PERMISSION_WRITE;
                 break;
             case BleAccessReadWrite:
                 properties = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_READ;
-                permissions = BluetoothGattCharacteristic.PERMISSION_WRITE | BluetoothGattCharacteristic.PERMISSION_READ;
                 break;
             default:
                 throw new BleServiceException("Error during BluetoothCharacteristic init");
         }
+        final int permissions = BleCharacteristic.permissionsFor(properties);
 
         // Any failure while creating the GATT characteristic is rethrown as a BleServiceException
         // carrying the cause.
@@ -92,6 +88,36 @@
     }
 
     /**
+     * Maps the read and write properties to the matching permissions.
+     *
+     * @param properties the properties of the characteristic
+     * @return int the permissions that go with the properties
+     */
+    private static int permissionsFor(final int properties)
+    {
+        int permissions = 0;
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_READ) != 0)
+        {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_READ;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0)
+        {
+            permissions |= BluetoothGattCharacteristic.PERMISSION_WRITE;
+        }
+        return permissions;
+    }
+
+    /**
+     * @param offset the offset to check
+     * @param limit  the largest offset allowed
+     * @return boolean true if the offset lies in 0..limit
+     */
+    private static boolean isWithin(final int offset, final int limit)
+    {
+        return (offset >= 0) && (offset <= limit);
+    }
+
+    /**
      * Clears the pending data buffer.
      */
     public final void clearPending()
@@ -112,7 +138,7 @@
         // The offset must lie in 0..capacity and the data must fit after it. For example, 60 bytes
         // at offset 200 are rejected because only 50 bytes remain, while empty data at offset 250
         // is accepted. A rejected write is only logged, and no exception is thrown.
-        if ((offset < 0) || (offset > this.capacity) || (data.length > (this.capacity - offset)))
+        if (!BleCharacteristic.isWithin(offset, this.capacity) || (data.length > (this.capacity - offset)))
         {
             final String message = "Write of " + data.length + " bytes at offset " + offset + " exceeds capacity of " + this.capacity + " bytes";
             BleCharacteristic.logger.log(BleLogger.LogLevel.LogLevelVerbose, "BluetoothCharacteristic", message);
@@ -132,12 +158,11 @@
      */
     public final byte[] getDataFrom(int offset)
     {
-        byte[] data = new byte[0];
         // An offset equal to dataLength gives an empty array, and an offset out of range also
         // gives an empty array rather than an error.
-        if ((offset < 0) || (offset > this.dataLength))
-        {
-            return data;
+        if (!BleCharacteristic.isWithin(offset, this.dataLength))
+        {
+            return new byte[0];
         }
         return Arrays.copyOfRange(this.committedData, offset, this.dataLength);
     }
@@ -164,8 +189,9 @@
      */
     public final byte[] getData()
     {
-        // Returns a copy, so callers cannot alter the committed buffer.
-        return Arrays.copyOfRange(this.committedData, 0, this.dataLength);
+        // Offset 0 is always in range, so this is the whole committed value. It is a copy, so
+        // callers cannot alter the committed buffer.
+        return this.getDataFrom(0);
     }
 
     /**
